When a style turns on inline help, the help text is printed next to the field, but assistive technology has no link between the two. The input's aria-describedby only names the error text, so a screen reader user reaching the field hears nothing of the help shown beside it. Input fields should also be described by their inline help whenever there is help text. The help element needs a stable ID derived from the visualizer ID, just like the other parts of the view, so that it stays correct when IDs are recomputed.

Today the editor gets its accessibility description in one place. At the end of createEditorComponent(boolean, container), an input element gets the leading "jax-inputfield" class and an aria-describedby of "error_text_" plus the visualizer ID. That value is set once, during the build. Later, in defaultBuild, the inline help span is created inside _containerWidget with the class "jax-inline-help" when the style uses inline help and the help text is non-empty. The span has no ID, and nothing refers to it, so for assistive technology it is just loose text somewhere in the holder.

The cause is the order of the build. The editor is created, and its aria attributes set, before the help span exists, so createEditorComponent cannot name it. The help span is also a local variable, so once defaultBuild returns nothing can reach it again, for example to give it an ID. updateComponentID gives every other part of the view an ID derived from the visualizer ID ("sv_", "info_", "error_" and the bare ID for the editor), but it has nothing to attach a help ID to.

I want the view to remember the span, so I add a protected field for it next to _containerWidget. defaultBuild sets it when it builds the span and gives the span the ID "help_" plus the visualizer ID. The field is cleared just before the inline-help check, so a repeated build without help text does not keep a stale span. release() clears it along with _component and the label, because the span belongs to the same widget tree that is being dropped.

The list of IDs for aria-describedby should come from one place, so I add a small protected helper that returns "error_text_" plus the ID and, when a help span exists, a space followed by "help_" plus the ID. aria-describedby takes a space-separated list of IDs, so one attribute can name both elements. The error text comes first, so the error is still read first when both exist. createEditorComponent calls the helper instead of building the string inline. At that point the span is null on a first build, so the value there is exactly what it is now. A subclass could override the helper to add its own describing elements.

Because the span only appears after the editor's aria attribute is already set, defaultBuild sets aria-describedby again right after it creates the span. It uses the same guard as createEditorComponent: an editor must exist, _setBlurEvent must be true, and the editor must be an input element. An alternative would be to move the help-span creation ahead of createEditorComponent. But the help span's parent falls back to getContainer() only after the editor is built, because subclasses set _containerWidget inside createEditorComponent. Moving it would break that fallback and change where the help lands in the markup, so I keep the order and refresh the attribute afterwards.

updateComponentID is where IDs are recomputed from the visualizer ID, so the new span ID and the description list should follow it there too. Otherwise a recomputed ID would leave "help_" pointing at the old value. I set the span's ID next to the other holder IDs. After the editor gets its ID, I refresh aria-describedby for input editors when _setBlurEvent is true, the same condition used at build time. The javadoc of updateComponentID lists the derived IDs for "v7", so "help_v7" joins that list. The inline comment in createEditorComponent, which says the link points to "error_text_v7", needs a note that the help ID is added once the help exists.

Take visualizer ID "v7" with inline help text "Enter the amount in euros". Today the input carries aria-describedby="error_text_v7", and the help span carries only class="jax-inline-help". With the new lines, the span also has id="help_v7", and the input has aria-describedby="error_text_v7 help_v7". Now take the same field with no help text, or with useInlineHelp false. No span is built, the field stays null, and the input keeps aria-describedby="error_text_v7", the same as today.

There are a few edge cases. If the help text is HTML that extractTextFromHTML reduces to an empty string, no span is built and no help ID is added, because the existing length check still decides. If _setBlurEvent is false, the editor gets no aria-describedby at all, as before. The span still gets its ID, which is harmless and keeps the markup consistent. If the editor is a link in href mode or another non-input widget, isInputElement keeps it out, as before.

There is one difference a caller could notice. When createEditorComponent throws InvalidControlNameException, defaultBuild substitutes a dummy text box, and that box never went through the aria block. With the refresh in updateComponentID, such a fallback box, which is probably an input element, now also gets aria-describedby="error_text_" plus the ID. I think that is correct rather than harmful, since the error text is created for it in the same build. The help span is not created in that path, because the exception skips it.

Subclasses such as the boolean view create their widget inside buildEditorWidgetContainer(_containerWidget) and only rely on _component and _containerWidget. They are unaffected. Views that override getFocusFieldID, handleSerializeError or getLabelTableCell do not touch aria-describedby, so nothing there changes. Whether the client-side error handling rewrites aria-describedby still has to be checked. If it does, it probably replaces the whole attribute, and the help ID would need to be kept there as well.

A test should build a view whose style has inline help with plain text and visualizer ID "v7". It should check that the span has ID "help_v7" and that the input's aria-describedby is exactly "error_text_v7 help_v7", in that order. A second case with empty help text should show no span and "error_text_v7" alone. A third should call updateComponentID after changing the visualizer ID and check that both the span ID and the list follow the new ID. A last check should confirm that after release() the remembered span is gone.

@@ -70,6 +70,12 @@
 	 */
 	protected HtmlContainerWidget _containerWidget = null;
 	/**
+	 * The inline help span built by defaultBuild, or null when the style has no inline help or
+	 * the help text is empty. Input editors name it in their aria-describedby so that assistive
+	 * technology reads the help together with the field.
+	 */
+	protected HtmlSpan _inlineHelpSpan = null;
+	/**
 	 * When false, the editor gets no ID from defaultBuild, none of the watermark, focus or aria
 	 * setup, and no update handler from updateComponentID.
 	 */
@@ -157,11 +163,12 @@
 
 			_component.setAriaRequired(getModel().isRequired());
 			// Only input elements get the leading "jax-inputfield" class and an aria-describedby
-			// link; for visualizer ID "v7" the link points to "error_text_v7".
+			// link; for visualizer ID "v7" the link points to "error_text_v7". The inline help ID
+			// is added once defaultBuild has created the help span.
 			if (_component.isInputElement())
 			{
 				_component.appendClassAttributeAtStart("jax-inputfield");
-				_component.setAriaDescribedBy("error_text_" + getVisualizerID());
+				_component.setAriaDescribedBy(getAriaDescribedByIDs());
 			}
 		}
 	}
@@ -173,6 +180,21 @@
 	protected String getWatermarkText()
 	{
 		return getStyle().getNLS("watermark",null,null);
+	}
+
+	/**
+	 * The space-separated IDs that an input editor's aria-describedby points to: the error text
+	 * always, followed by the inline help span when one was built. For visualizer ID "v7" this is
+	 * "error_text_v7", or "error_text_v7 help_v7" with inline help.
+	 */
+	protected String getAriaDescribedByIDs()
+	{
+		String ids = "error_text_" + getVisualizerID();
+		if (_inlineHelpSpan != null)
+		{
+			ids = ids + " help_" + getVisualizerID();
+		}
+		return ids;
 	}
 
 	/**
@@ -343,6 +365,7 @@
 				{
 					_containerWidget=getContainer();
 				}
+				_inlineHelpSpan = null;
 				if (getStyle().useInlineHelp())
 				{
 					String helpText = getStyle().getHelpText();
@@ -359,6 +382,14 @@
 						span.setClassAttribute("jax-inline-help");
 						span.setAutoEscape(false);
 						span.setText(helpText);
+						span.setID("help_" + getVisualizerID());
+						_inlineHelpSpan = span;
+						// The editor was described before the span existed, so the link list is
+						// set again to include the help.
+						if ((_component != null) && _setBlurEvent && _component.isInputElement())
+						{
+							_component.setAriaDescribedBy(getAriaDescribedByIDs());
+						}
 					}
 				}
 			} catch (InvalidControlNameException ex)
@@ -600,6 +631,7 @@
     	// no longer reach this view.
     	doRemovePropertyChangeListener();
     	_component = null;
+    	_inlineHelpSpan = null;
     	setHtmlLabel(null);
 
         super.release();
@@ -702,8 +734,9 @@
 
 	/**
 	 * For visualizer ID "v7" the IDs become createDivId("v7") for the container, "sv_v7" for the
-	 * input area, "v7" for the editor, "info_v7" and "error_v7". The error holder is not renamed
-	 * when it is the info component itself, because that would overwrite "info_v7".
+	 * input area, "v7" for the editor, "info_v7", "error_v7" and "help_v7" for the inline help.
+	 * The error holder is not renamed when it is the info component itself, because that would
+	 * overwrite "info_v7". Input editors get their aria-describedby refreshed to the same IDs.
 	 */
 	public void updateComponentID()
 	{
@@ -719,9 +752,17 @@
 		}
 		
 		super.updateComponentID();
+		if (_inlineHelpSpan != null)
+		{
+			_inlineHelpSpan.setID("help_" + xp);
+		}
 		if (_component != null)
 		{
 			_component.setID(xp);
+			if (_setBlurEvent && _component.isInputElement())
+			{
+				_component.setAriaDescribedBy(getAriaDescribedByIDs());
+			}
 			// Only a field gets the update handler: a wrapper (div) would save once more, without a
 			// value, when the change of its inner field bubbles up to it.
 			if (_setBlurEvent && (getEventComponent() instanceof HtmlWidget) && ((HtmlWidget) getEventComponent()).isInputElement())
